When a subrack is added with a name, that name goes out to the network element as SHELFLBL, but the subrack kept in our own list after a successful reply never carries it. It always gets the same blank name, so the program's view disagrees with what the user just entered. After a successful add, the subrack we store should have the name that was sent in the command. If no name was sent, the stored name should stay blank as it is today. The command itself and its SHELFLBL value must not change.

The user's name for the subrack arrives as the subrackName parameter, and convertPartValue copies it into the SHELFLBL part. So the outgoing command already carries the name. The gap is on the way back: once the reply shows success, handleMessage builds a subrack object for the element's list and calls setSubrackName with a fixed literal. Nothing that was sent as SHELFLBL reaches that object.

The header comment describes the present behaviour accurately: the object is built from the sent AID and PROVTYPE. The name is simply not among the things read back from the command. The cause is therefore a missing read, not a wrong conversion, and the fill side needs no change in what it produces.

Take an add with subrackName set to "East rack". Today SHELFLBL is set to "East rack", the branch returns true, and the stored subrack is still given the blank literal as its name. With the change, SHELFLBL is filled exactly as before, and the stored subrack is named "East rack". That is the whole visible difference for callers: code that reads the name of a freshly added subrack gets the entered text where it used to get a blank.

Now take an add where subrackName is missing. The branch clears SHELFLBL to an empty string and returns false. Today the stored name is blank; afterwards the name is read from the part, which holds that same empty string, so the result is blank again. I want this case to come out the same without special handling in handleMessage, and it does.

I read the name from the input message and not from the user's parameters. handleMessage works from the operation that was sent, and the AID and PROVTYPE already come from there, so the name belongs with them. It also means the stored name is what the element was actually told. Keeping the user's text in a field of the bean between filling and handling would be the other route, but it adds state that can go stale if the bean serves more than one add.

The one new risk is a command that has no SHELFLBL part at all. AID and PROVTYPE are needed to build a subrack, but a label is optional by nature, and a command template could leave it out. I expect getPart to return null for a part that is absent, though that still has to be checked against the library. An add that succeeds today must not start failing on a null because of a label, so a small private method, getSentSubrackName, treats a missing part as no name. A part that is present with a null value gets the same treatment, which can happen if subrackName exists but holds null, since the branch passes that value straight on.

The blank used in those cases becomes a constant, DEFAULT_SUBRACK_NAME, with the same literal that handleMessage passes today. The part name becomes a constant too, because it is now used in two places that must agree: one writes the label and the other reads it back. If they drifted apart, the name would quietly go blank again. The comparison in convertPartValue stays equalsIgnoreCase, so the same parts match as before.

I leave the name untouched otherwise. No trimming, no length check and no fallback to a generated name: the stored text should equal the sent text, and any rule about what a label may contain belongs before the command goes out. I also leave the third argument of buildSubrack alone, since the name already has its own setter right after the call and nothing there says that argument is related to it. The shelf type is still derived from the PROVTYPE value as before.

Two comments need attention. The header sentence about building the object from AID and PROVTYPE would become incomplete, so it has to mention SHELFLBL. The comment on the missing subrackName case stays true, but it is worth saying there that the cleared label now also decides the stored name, so nobody alters that line thinking it only affects the command. One thing to confirm outside this change is that the ordering of the subrack list does not depend on the name; it probably goes by the subrack ID, but a name that is no longer always blank would matter if it did not.

A test should run a successful add with SHELFLBL set to "East rack" and check that the new subrack has that name. It should then cover the three blank cases: an empty SHELFLBL, a null value, and a message with no such part, each ending in a blank name and an added subrack. A check that convertPartValue still yields the same SHELFLBL value and return value with and without subrackName guards the outgoing command.

@@ -2,9 +2,9 @@
  * Adds a subrack to a network element through a TL1 command. convertPartValue maps user inputs to
  * the AID, PROVTYPE, USERLBL and SHELFLBL parts, and fillMsgBlock runs it over every part of a
  * message block and reports whether any value was filled. Once the reply shows success,
- * handleMessage builds a subrack object from the sent AID and PROVTYPE and adds it to the
- * element's sorted subrack list. returnShelfType translates the provisioned type name into the
- * shelf type code stored on that object.
+ * handleMessage builds a subrack object from the sent AID and PROVTYPE, names it after the sent
+ * SHELFLBL and adds it to the element's sorted subrack list. returnShelfType translates the
+ * provisioned type name into the shelf type code stored on that object.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.subrack;
 
@@ -33,6 +33,17 @@
     private static final int OPERATION_SUCESS = 0;
 
     /**
+     * Name of the command part that carries the subrack name. It is written when the command is
+     * filled and read back when the added subrack is stored.
+     */
+    private static final String PART_SHELFLBL = "SHELFLBL";
+
+    /**
+     * Name given to the stored subrack when the command carried none.
+     */
+    private static final String DEFAULT_SUBRACK_NAME = "";
+
+    /**
      * 构造时关闭消息块标记
      * 
      */
@@ -113,7 +124,7 @@
             part.setValue(tempParam.getValue());
             return true;
         }
-        else if (part.getName().equalsIgnoreCase("SHELFLBL"))
+        else if (part.getName().equalsIgnoreCase(PART_SHELFLBL))
         {
 
             tempParam = (Param) rowparams.getParam("subrackName");
@@ -121,7 +132,8 @@
             if (tempParam == null)
             {
                 // Unlike the other parts, a missing subrackName still clears SHELFLBL to an empty
-                // string before returning false.
+                // string before returning false. handleMessage reads the part back, so the stored
+                // subrack then has an empty name as well.
                 part.setValue("");
                 return false;
             }
@@ -234,7 +246,8 @@
 
             TESubrack tempSubrack = TESubrackFactory.getInstance()
                     .buildSubrack(subrackID, subrackType, "");
-            tempSubrack.setSubrackName("");
+            // The stored name is the one sent to the element, so both sides agree after the add.
+            tempSubrack.setSubrackName(getSentSubrackName(inPut));
             // The shelf type is derived from the PROVTYPE value, for example "SHELF8800T16" maps
             // to 1985.
             tempSubrack.setShelfType(returnShelfType(subrackType));
@@ -254,6 +267,27 @@
     }
 
     /**
+     * Reads the subrack name from the SHELFLBL part of the sent command. The label is optional, so
+     * a command without the part, or with no value in it, gives the default name instead of
+     * failing an add that the element has already accepted.
+     * 
+     * @param inPut
+     *            the command that was sent
+     * @return the name exactly as sent, or the default name if none was sent
+     */
+    private String getSentSubrackName(InMsg inPut)
+    {
+        Part namePart = inPut.getPart(PART_SHELFLBL);
+
+        if (namePart == null || namePart.getValue() == null)
+        {
+            return DEFAULT_SUBRACK_NAME;
+        }
+
+        return namePart.getValue();
+    }
+
+    /**
      * Checks the names with exact matches in order, except SHELF8800T64E, which is compared
      * ignoring case; any name not listed is looked up in TESubrackTypes. A null name throws
      * NullPointerException.
